The home guide reports its display event as soon as its content is built, and any dismissal records the guide as shown, even when the overlay never reached the screen. That inflates the display figures, and a user can lose the guide without having seen it. Both the event and the shown flag should apply only to a guide that really came on screen.

`initContent` inflates the layout and then immediately sends `SC_Home_Recommend_Guide_Display`. Building content and showing it are different moments, as the existing comment half admits when it says the event fires each time the content is built. `dismiss` has the same blind spot: after `super.dismiss()` it calls `markShown("show_home_guide")` without asking whether anything was displayed. Both places treat the existence of the object as proof that the user saw it.

Take a guide that is built and then dismissed before it is shown, say because the screen goes away first. Under the present lines that gives one display event and a recorded `show_home_guide` flag, so whoever consults that flag probably never offers the guide again. Under the new lines the root view is never attached, `guideDisplayed` stays false, no event is sent and the flag is left alone. For a guide that is built, shown and closed, the result is still one event and one recorded flag; the event simply goes out at attachment instead of during construction.

I want a signal that belongs to the view itself. Overriding a show method would tie this class to how the base dialog opens, and there may be more than one way in. Attachment of the binding's root to a window covers them all, provided the base attaches the container only when it shows the dialog. That is probably so, but it still has to be checked, because attachment alone does not prove that the view is visible. Moving the event into `dismiss` would be simpler, but it would miss guides that are on screen when the process dies, and it would report the display at the wrong time.

The container may already be attached when the content is inflated into it, and then no attach callback would arrive for the new root. I therefore check `isAttachedToWindow()` first and record the display at once in that case. Otherwise the listener removes itself on the first attachment, so a later detach and reattach does not send a second event, which keeps the present limit of one event per content build. `guideDisplayed` is not reset on detach: the base dismissal may take the view off the window before the flag check runs, and a guide that was seen must still count. I also leave the field without an explicit initialiser, so that its value would survive if the base constructor happened to build the content.

The file's opening comment says that each dismissal records the flag, so it has to change too. A test should pin down four cases: build and dismiss without showing gives no event and no flag; build, show and dismiss gives exactly one of each; attaching the same content twice still gives one event; and inflating into an already attached container records the display immediately. The order in `dismiss` also matters, with the flag still recorded after the base dismissal.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide overlay for the home screen's recommended rooms. initContent stretches the
  * content over the dialog and swaps in Arabic images when the locale language is "ar". It also
- * flips the arrow image for right-to-left layouts and logs a display analytics event. The got-it
- * image dismisses the overlay, and each dismissal records the "show_home_guide" flag.
+ * flips the arrow image for right-to-left layouts. A display analytics event is logged once the
+ * content is attached to a window. The got-it image dismisses the overlay, and dismissing a guide
+ * that was displayed records the "show_home_guide" flag.
  */
 package com.lorvofen.liaoba.view.main.view;
 
@@ -56,8 +57,24 @@
         if (ResourceUtils.isRtl()) {
             binding.arrow.setImageResource(R.drawable.guide_arrow_down1);
         }
-        // Logged from initContent, so the event fires each time the content is built.
-        Analytics.getInstance().logEvent("SC_Home_Recommend_Guide_Display", null);
+        // Building the content does not mean it is shown, so wait until it reaches a window.
+        View root = binding.getRoot();
+        if (root.isAttachedToWindow()) {
+            recordGuideDisplay();
+        } else {
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Only the first attachment counts, one event per content build.
+                    view.removeOnAttachStateChangeListener(this);
+                    recordGuideDisplay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
     }
 
     @Override
@@ -75,7 +92,17 @@
         // Here the flag is recorded after the base dismissal; the create-room guide records its
         // flag before.
         super.dismiss();
-        ResourceUtils.markShown("show_home_guide");
+        // A guide that never came on screen stays unrecorded, so it can still be offered later.
+        if (guideDisplayed) {
+            ResourceUtils.markShown("show_home_guide");
+        }
+    }
+
+    private boolean guideDisplayed;
+
+    private void recordGuideDisplay() {
+        guideDisplayed = true;
+        Analytics.getInstance().logEvent("SC_Home_Recommend_Guide_Display", null);
     }
 
     protected GuideViewHome() {
